The win-check and vote-session tests share one table across several cases, as the file's own header admits: what one case leaves behind can reach the next. The win helper has to revive everyone before each case to hide this. Only players are revived; any other state checkWin might leave behind is not reset. The heal session also drops its finish callback into the day session's list without checking it. Every win case and every vote session should run on a table of its own. The outcomes the current cases leave unchecked should be covered too.

The checkWin test opens one lobby of four players and calls the win helper seven times on it. The helper copes with that sharing by hand: it first sets alive(true) on every participant, then deals the roles, then kills the named players, and only then asks checkWin. Its comment says the revive is there because the table is reused. The header at the top of the file states the same limit outright: checkWin and voteSession reuse one table, so what one case leaves behind can reach the next.

Reviving the players is a patch over one symptom. The helper resets aliveness and roles, and nothing else on the game. If checkWin records anything on the game when it finds a winner, the next case starts from that record. The helper has no way to undo it. The ordering also matters today. A case that finds a MAFIA win is followed by one that expects null, and nothing in the test shows that the first leaves the second a clean game.

The voteSession test has the same shape in smaller form. One done list collects finished sessions. The day session puts itself there, and then the heal session is built with done::add as its callback too. The heal part checks result and finished but never looks at done. So whether the heal session's callback runs when its one vote lands is not pinned down at all. Any check added there would have to know about the day session's entry sitting in the same list.

I want every win case on a fresh table rather than a better reset. A better reset would have to know every piece of game state, and it would quietly break the first time the game grows a new one. The dealing test already shows that a table can be opened in a subfolder of the @TempDir with dir.resolve. So the helper can take the test's folder and a short case name and open lobby(dir.resolve(name), roles.size()) inside try-with-resources. It deals the roles, kills the named players, returns checkWin and closes the table. The revive loop and its comment go, because there is nothing left to revive. The helper now declares throws Exception, as the tests already do, because opening and closing a table can throw.

The win cases also split into three tests, one per role mix: the basic table, the table with a don and the table with a maniac. A failure then names the mix that broke rather than one long method. The three role lists become constants next to the helper, so each test reads as a series of win(dir, name, list, dead...) calls. The case names inside a test only need to differ from each other. Each test gets its own @TempDir, so "a" in one test and "a" in another never collide.

While splitting, I add the outcomes the current lists skip, but only where the rules the file already asserts settle the answer. The basic table checks nobody dead, the mafia dead and two civilians dead, but never a single civilian dead. With B dead, mafia A faces C and D. That is one against two, while one to one already counts as a mafia win. So the answer is null, just as one against three is.

The don table is checked only with nobody dead. With A dead, the don alone faces two civilians, again one against two, so null. With A and B both dead, the mafia team is gone, and the basic table shows that this gives CIVILIANS.

The maniac table never kills the maniac. With B and C dead, mafia A faces civilian D alone. Once the maniac is gone this is the same one-to-one count as on the basic table, so the answer is MAFIA. With A and B dead only civilians remain, so the answer is CIVILIANS. I leave out a maniac facing a single civilian, because nothing in the current cases settles who wins that.

Take one concrete input to show the difference: WITH_DON with "A" dead. Today this case would have to run on the shared table, after the previous case had dealt other roles and killed other players. It would rely on the revive loop and on checkWin having changed nothing else. Under the new helper it runs on a new four-player lobby in dir/a, where B holds DON and C and D hold CIVILIAN. Only A is marked dead, and the expected answer is null. Likewise BASIC with "B" and "C" dead gets its own dir/bc and expects Role.Team.MAFIA, whatever ran before it.

For the vote sessions I keep voteSession as the day test, unchanged in its checks apart from one more line. After removeVoter has completed the session and the callback has run, day.finished() should be true. The heal part moves into its own test with its own lobby and its own done list, so the list can only ever hold the heal session.

There I add checks that the current code leaves open. The refused "vote.not-voter" attempt from B must complete nothing, so finished() is false and done is still empty. After A's accepted self-pick, done must equal List.of(heal), exactly once, just as the day session's callback is checked. A later vote must then be refused with "vote.closed". The day session already shows that "vote.closed" wins over the voter check: D, removed as a voter, gets "vote.closed" rather than "vote.not-voter". So A voting 2 on the finished heal session should also get "vote.closed".

The cost is more tables: seven win cases become twelve, each opening and closing its own lobby. That is the price of the isolation. Opening a lobby is already what the other tests do once or twice each, so I accept it. The other tests are untouched. nightResolution, dealing, settingsAndVoices and narratorConfig already use one table each, or a subfolder for a second one.

Last, the header comment has to stop warning about shared tables, because that warning becomes false. It should say instead that every win case and vote session gets its own table in its own subfolder. The helper's doc comment also changes, to say that it opens the lobby itself in the named subfolder.

@@ -3,8 +3,9 @@
  * roles are dealt when players are short, how a vote session counts and closes, how a night's
  * kill, visit and heal resolve, how settings clamp their values, how narrator voices cycle and how
  * narrator lines fall back in the config. Each test opens a table in a @TempDir folder with the
- * GameFlowTest helpers and closes it by try-with-resources. checkWin and voteSession reuse one
- * table for several cases, so what one case leaves behind can reach the next.
+ * GameFlowTest helpers and closes it by try-with-resources. Every win case and every vote session
+ * gets a table of its own, in its own subfolder where one test needs several, so no case can
+ * inherit the dead, roles or votes of another.
  */
 package org.lorvivex.mafiX.game;
 
@@ -26,36 +27,58 @@
 
 class RulesTest {
 
-    /** Sets roles of A.. and kills the named players, then asks checkWin. */
-    private static Role.Team win(Table t, List<Role> roles, String... dead) {
-        // Everyone is revived first because checkWin calls this on one table many times; without
-        // it the dead of an earlier case would stay dead.
-        for (Participant p : t.game().participants()) p.alive(true);
-        roles(t, roles.toArray(Role[]::new));
-        for (String n : dead) t.participant(n).alive(false);
-        return t.game().checkWin();
-    }
-
-    @Test
-    void checkWin(@TempDir Path dir) throws Exception {
-        try (Table t = lobby(dir, 4)) {
-            List<Role> basic = List.of(MAFIA, CIVILIAN, CIVILIAN, CIVILIAN);
-            // Nobody dead: one mafia against three civilians has no winner yet, so null.
-            assertNull(win(t, basic));
-            // A holds the only mafia role, so killing A gives the civilians the win.
-            assertEquals(Role.Team.CIVILIANS, win(t, basic, "A"));
-            // B and C dead leaves mafia A against civilian D, one to one, which already counts as
-            // a mafia win.
-            assertEquals(Role.Team.MAFIA, win(t, basic, "B", "C"));
-            // Don and mafia both count for the mafia team: two against two with nobody dead is a
-            // win.
-            assertEquals(Role.Team.MAFIA, win(t, List.of(MAFIA, DON, CIVILIAN, CIVILIAN)));
-            List<Role> maniac = List.of(MAFIA, MANIAC, CIVILIAN, CIVILIAN);
-            assertNull(win(t, maniac, "A")); // maniac with two others
-            assertNull(win(t, maniac, "C")); // mafia can't win while the maniac lives
-            // Mafia A against maniac B alone ends as a SOLO win for the maniac.
-            assertEquals(Role.Team.SOLO, win(t, maniac, "C", "D"));
-        }
+    private static final List<Role> BASIC = List.of(MAFIA, CIVILIAN, CIVILIAN, CIVILIAN);
+    private static final List<Role> WITH_DON = List.of(MAFIA, DON, CIVILIAN, CIVILIAN);
+    private static final List<Role> WITH_MANIAC = List.of(MAFIA, MANIAC, CIVILIAN, CIVILIAN);
+
+    /**
+     * Opens a fresh lobby of roles.size() players in the subfolder name of dir, sets roles of A..
+     * and kills the named players, then asks checkWin.
+     */
+    private static Role.Team win(Path dir, String name, List<Role> roles, String... dead) throws Exception {
+        // A new table per case, so nothing an earlier case killed, dealt or decided can carry over.
+        try (Table t = lobby(dir.resolve(name), roles.size())) {
+            roles(t, roles.toArray(Role[]::new));
+            for (String n : dead) t.participant(n).alive(false);
+            return t.game().checkWin();
+        }
+    }
+
+    @Test
+    void checkWinBasic(@TempDir Path dir) throws Exception {
+        // Nobody dead: one mafia against three civilians has no winner yet, so null.
+        assertNull(win(dir, "none", BASIC));
+        // One civilian dead leaves mafia A against two civilians, still no winner.
+        assertNull(win(dir, "b", BASIC, "B"));
+        // A holds the only mafia role, so killing A gives the civilians the win.
+        assertEquals(Role.Team.CIVILIANS, win(dir, "a", BASIC, "A"));
+        // B and C dead leaves mafia A against civilian D, one to one, which already counts as
+        // a mafia win.
+        assertEquals(Role.Team.MAFIA, win(dir, "bc", BASIC, "B", "C"));
+    }
+
+    @Test
+    void checkWinDon(@TempDir Path dir) throws Exception {
+        // Don and mafia both count for the mafia team: two against two with nobody dead is a
+        // win.
+        assertEquals(Role.Team.MAFIA, win(dir, "none", WITH_DON));
+        // With mafia A dead the don alone faces two civilians, so the game goes on.
+        assertNull(win(dir, "a", WITH_DON, "A"));
+        // With both of them dead the mafia team is gone and the civilians win.
+        assertEquals(Role.Team.CIVILIANS, win(dir, "ab", WITH_DON, "A", "B"));
+    }
+
+    @Test
+    void checkWinManiac(@TempDir Path dir) throws Exception {
+        assertNull(win(dir, "a", WITH_MANIAC, "A")); // maniac with two others
+        assertNull(win(dir, "c", WITH_MANIAC, "C")); // mafia can't win while the maniac lives
+        // Mafia A against maniac B alone ends as a SOLO win for the maniac.
+        assertEquals(Role.Team.SOLO, win(dir, "cd", WITH_MANIAC, "C", "D"));
+        // With the maniac dead the usual count applies again: mafia A against civilian D alone
+        // is a mafia win ...
+        assertEquals(Role.Team.MAFIA, win(dir, "bc", WITH_MANIAC, "B", "C"));
+        // ... and with both the mafia and the maniac dead only civilians remain.
+        assertEquals(Role.Team.CIVILIANS, win(dir, "ab", WITH_MANIAC, "A", "B"));
     }
 
     @Test
@@ -118,16 +141,34 @@
             // Removing the last voter who had not voted completes the session, so the callback ran
             // exactly once, with it.
             assertEquals(List.of(day), done);
+            assertTrue(day.finished());
             assertEquals("vote.closed", day.vote(d, 1));
-
+        }
+    }
+
+    @Test
+    void healSession(@TempDir Path dir) throws Exception {
+        try (Table t = lobby(dir, 4)) {
+            Game g = t.game();
+            Participant a = t.participant("A"), b = t.participant("B"), c = t.participant("C"), d = t.participant("D");
+            List<Participant> all = List.of(a, b, c, d);
+            // A list of its own, so only this session's callback can land in it.
+            List<VoteSession> done = new ArrayList<>();
             // A is the sole voter here; A may pick himself, and the session finishes as soon as
             // that one vote is in.
             VoteSession heal = new VoteSession(g, HEAL, "vote.title.doctor", List.of(a), all, (v, x) -> true,
                     () -> List.of(), false, done::add);
             assertEquals("vote.not-voter", heal.vote(b, 1));
+            // A refused vote completes nothing.
+            assertFalse(heal.finished());
+            assertTrue(done.isEmpty());
             assertNull(heal.vote(a, 1));
             assertEquals(a, heal.result());
             assertTrue(heal.finished());
+            // The finish callback ran exactly once, with this session.
+            assertEquals(List.of(heal), done);
+            // Once finished, the session takes no further vote, even from its own voter.
+            assertEquals("vote.closed", heal.vote(a, 2));
         }
     }
 
